Upgrading the database from version 47 to 48 throws away every stored comment, so the app starts with an empty `comments` table and has to fill it again before cached threads are quick to open. Keep the stored comments across this upgrade. The final table and its user-id index must stay exactly as they are now. Kept comments may count as not written by the thread poster until they are next saved.

The migration drops `comments`, creates it again with the required `comments_is_from_thread_poster` column, and rebuilds the index on `comments_user_id`. The drop is there because the create uses IF NOT EXISTS and would otherwise keep the old layout. The result is correct, but the table is empty afterwards. The cost falls on what comes next: the first read of any thread finds no rows, and the comments probably have to be fetched again over the network. The migration itself is not a hot path, but it decides whether comment reads after an upgrade start with a warm or a cold cache.

The comment above the create says that the new table has the same columns as the 46-to-47 table plus `comments_is_from_thread_poster`. Everything except that one flag can therefore be carried over inside SQLite. I create the new layout as `comments_new`, copy the rows with a single INSERT ... SELECT, drop the old table and rename the new one to `comments`. I name the columns on both sides of the copy, because `comments_can_reply` has moved and a positional copy would put values in the wrong columns.

The cheapest alternative is ALTER TABLE ADD COLUMN, but SQLite requires a non-null default when it adds a NOT NULL column. That default would stay in the stored schema, whereas the column is meant to have none, so that an insert which forgets it fails. Renaming the old table out of the way first is also less attractive, because newer SQLite versions rewrite foreign keys in other tables to follow the rename. Building under a temporary name leaves such references pointing at `comments`. I create the index after the copy, so it is built once over the finished table instead of being updated for each row. The old index disappears with the old table, so its name is free by then.

The old rows hold no value for the flag, and nothing in this migration can work it out, so I store 0. A comment by the thread poster is therefore marked wrongly until it is next saved. I accept that for cached data, but it still has to be checked that an ordinary refresh overwrites the row. I use INSERT OR IGNORE so that a row with a null in a column that is now NOT NULL is skipped. Such a row is lost today as well, and it should not make the whole upgrade fail. The copy also needs `comments` to exist at version 47, which the 46-to-47 step should guarantee.

Take a stored row with `comments_id` 5, `comments_user_id` 9 and `comments_likes` 3. Under the present lines, a query for id 5 after the migration returns nothing. Under the new lines it returns the row with user id 9, likes 3 and `comments_is_from_thread_poster` 0. If the old table is empty, the copy inserts nothing and the result is an empty `comments` table, as it is now.

A migration test should insert a few rows at version 47, including one with null text columns such as `comments_user_reaction`, and compare every carried column afterwards. It should also check that the flag is 0, that `comments_new` is gone, that `index_comments_comments_user_id` exists on `comments`, and that an insert without the flag is still rejected. `MigrationFrom47To48()` is constructed without arguments next to its neighbouring migrations, and that call keeps working. If the database has views that read `comments`, the rename after the drop needs checking, since newer SQLite versions validate views at that point.

@@ -1,7 +1,7 @@
 /*
  * Upgrades from 47 to 48 by rebuilding `comments` once more, now with a required
- * `comments_is_from_thread_poster` column, and then restoring the user-id index. Every comment row
- * stored before is discarded.
+ * `comments_is_from_thread_poster` column, and then restoring the user-id index. The comment rows
+ * stored before are copied over, so the cache is still warm after the upgrade.
  */
 package com.pelnono.database.migration
 
@@ -11,15 +11,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
         database.run {
-            // Needed because the create uses IF NOT EXISTS and would otherwise keep the 46-to-47
-            // layout, which lacks the new column.
-            execSQL("DROP TABLE IF EXISTS `comments`")
+            // Built under a temporary name, because the old table has to stay until its rows are
+            // copied.
             // Same columns as the 46-to-47 table plus `comments_is_from_thread_poster`, which is
             // INTEGER NOT NULL with no default, so every insert must supply it.
             // `comments_can_reply` now sits earlier in the column list, which does not affect
             // inserts that name their columns.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `comments` (\n" +
+                "CREATE TABLE `comments_new` (\n" +
                         "`comments_id` INTEGER NOT NULL,\n" +
                         "`comments_highlighted_child_id` INTEGER NOT NULL,\n" +
                         "`comments_parent_comment_id` INTEGER NOT NULL,\n" +
@@ -44,7 +43,25 @@
                         "`comments_user_reaction` TEXT,\n" +
                         "PRIMARY KEY(`comments_id`))"
             )
-            // The drop removed the old index, so it is built again once the table exists.
+            val keptColumns =
+                "`comments_id`, `comments_highlighted_child_id`, `comments_parent_comment_id`, " +
+                        "`comments_replied_to_comment_id`, `comments_replied_to_user_id`, " +
+                        "`comments_thread_id`, `comments_user_id`, `comments_can_like`, " +
+                        "`comments_can_reply`, `comments_children_count`, `comments_editable`, " +
+                        "`comments_flags`, `comments_likes`, `comments_origin`, " +
+                        "`comments_permalink`, `comments_posted`, `comments_replied_to_username`, " +
+                        "`comments_status`, `comments_sync_date`, `comments_updated`, " +
+                        "`comments_user_reaction`"
+            // The old rows do not say who started the thread, so they get 0 until they are next
+            // saved. Rows that do not fit the new layout are skipped.
+            execSQL(
+                "INSERT OR IGNORE INTO `comments_new`\n" +
+                        "($keptColumns, `comments_is_from_thread_poster`)\n" +
+                        "SELECT $keptColumns, 0 FROM `comments`"
+            )
+            execSQL("DROP TABLE `comments`")
+            execSQL("ALTER TABLE `comments_new` RENAME TO `comments`")
+            // The drop removed the old index. Building it after the copy indexes all rows in one go.
             execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\n" +
                         "ON `comments` (`comments_user_id`)"
